A booking's pick-up and send orders are each stored as an ID, a uid and a status, but the uids can be read and never set. Giving either order a new ID therefore leaves the previous order's uid and status beside it. Callers holding only an order ID must also work out for themselves which of the two it is. Make it possible to set the uids, to replace either order as a whole, to ask whether it exists, and to find an order's uid or update its status by order ID, with unknown IDs reported. Existing accessors, field names and parcel layout must stay unchanged.

This bean describes two orders that belong to one maintenance booking: the one that picks the car up and the one that sends it back. Each is spread over three flat fields, an ID, a uid and a status. The class treats those fields as unrelated values, although a uid or a status only means something next to the ID it came with.

The clearest gap is in the uids. getSendOrderUid and getGetOrderUid exist, and the comment above them says outright that nothing but unparceling assigns the fields behind them. An object made with the no-argument constructor can therefore be given IDs and statuses but never a uid. A JSON parser that fills beans through setters would probably lose the uids too, while one that writes fields directly would not notice. Which kind the program uses still has to be checked, but the gap is real either way.

The missing setters also cause a quieter fault. Take an unpacked object whose pick-up order has ID "A1", uid "u7" and status 3. If the order is reassigned and the caller runs setGetOrderId("B2"), the present setter assigns that single field. The object then holds "B2" with uid "u7" and status 3. The caller can correct the status through its own setter, but has no way to correct the uid, so the object now describes an order that does not exist.

With the new code the same caller uses setGetOrder("B2", "u9", 1) and the object holds exactly "B2", "u9" and 1. All three values arrive in one call and are assigned together, so nothing from "A1" survives. setSendOrder does the same for the other order. Passing null, null and 0 empties an order again, which spares me a separate clearing method.

I considered making setGetOrderId itself reset the uid and status whenever the ID changes. That would fix the stale pair without any new call, but it would alter what existing callers get. Someone who sets the status first and the ID second would suddenly lose the status. The single-field setters therefore keep their exact behaviour, and the comment on the uid accessors points to the combined methods for replacing an order.

The tidier model would be a small nested class for one order, held twice. I decide against it because this object is both Parcelable and Serializable, and its field names may be what incoming JSON is matched against. Moving the values into nested objects would change all of those shapes at once. The header already warns that the parcel constructor and writeToParcel must stay in step. Since I introduce no instance field, neither of them has to change.

The second need is lookup. A status change normally concerns one order, and the natural key for it is the order ID. Today a caller has to compare that ID with both getGetOrderId and getSendOrderId and then choose the matching status setter. Getting that choice wrong is easy with names this close, and it would put a pick-up status on the send order without any failure. The bean holds both IDs, so it is the right place for the decision.

findLeg makes that decision once and answers with LEG_GET, LEG_SEND or LEG_NONE. findOrderUid and updateOrderStatus both build on it, so they cannot disagree about which order an ID means. I use int constants because the statuses and isWhole are plain ints already, and an enum would be the odd one out here. The constants are only return values and are never stored in the object.

Suppose the pick-up order is "A1" with status 1 and the send order is "S5" with status 0. updateOrderStatus("S5", 2) finds the send order, sets sendOrderStatus to 2, leaves the pick-up status at 1 and returns true. updateOrderStatus("X9", 2) matches neither, changes nothing and returns false. I prefer the boolean to an exception, because an ID from another booking is probably an ordinary event for a screen that receives updates, and the caller can simply ignore it.

Empty IDs need care. A booking may have only one of its two orders, and the absent ID could be null or, depending on the server, an empty string. If findLeg compared blindly, an empty argument would match an absent order stored as an empty string, and a status would land on nothing. The private isPresent check therefore treats null and the empty string alike as no order, both for the argument and in hasGetOrder and hasSendOrder. I write it with length() so the logic also runs in a plain JVM unit test, without the Android text helpers.

If both orders ever carry the same ID, the pick-up order wins because it is compared first. I do not know whether that happens, and isWhole gives no firm answer from its name, so I state the rule in the comment instead of building behaviour on a guess. For the same reason I add no constants for status values: nothing here says what the numbers mean, and the new methods pass them through untouched.

Naming deserves a moment, since bean libraries derive properties from method names. The presence checks begin with has and the lookups with find, so they should not surface as extra properties when the object is turned into JSON. The combined setters take three parameters, which sets them apart from property setters. The only new property setters are setGetOrderUid and setSendOrderUid, which match getters that already exist.

MaintenanceBookingOrderResponseBean exposes this object through getPadcOrder and setPadcOrder, and both keep working because the type and its existing methods are unchanged. One side effect concerns Java serialization. I find no explicit serialVersionUID at the head of the class, so the default one is derived partly from its public members and will differ once methods are added. Passing objects within one running build is unaffected. If instances are saved to disk across app updates, old ones would be rejected, so that use has to be checked before release.

Tests should pin down that setGetOrder replaces all three pick-up values and leaves the send values alone, and the mirror case for setSendOrder. They should cover findLeg for a pick-up ID, a send ID, an unknown ID, null and the empty string, including an object whose own IDs are empty. updateOrderStatus needs a case for each order plus one showing that a false result changes nothing. Finally, a parcel round trip on a device or emulator should show that uids set through the new setters come out under the same getters.

@@ -4,6 +4,10 @@
  * must read the fields in exactly the order and types that writeToParcel writes them, so the two
  * lists have to change together. New objects come either from the no-argument constructor plus
  * setters, or from CREATOR when a parcel is unpacked.
+ *
+ * A booking has up to two orders, called legs here: the pick-up leg (getOrderId and its uid and
+ * status) and the send leg (sendOrderId and its uid and status). The three values of a leg describe
+ * one order, so code that replaces an order should use setGetOrder or setSendOrder.
  */
 package com.welreria.pickupcar.bean.bo;
 
@@ -18,6 +22,19 @@
  */
 public class PadcOrderBean implements Parcelable, Serializable {
     /**
+     * findLeg的返回值：订单不属于该预约
+     */
+    public static final int LEG_NONE = 0;
+    /**
+     * findLeg的返回值：接车订单
+     */
+    public static final int LEG_GET = 1;
+    /**
+     * findLeg的返回值：送车订单
+     */
+    public static final int LEG_SEND = 2;
+
+    /**
      * 保养预约订单ID
      */
     private String maintenanceBookingOrderId;
@@ -44,8 +61,13 @@
      */
     private int isWhole;
 
+    /**
+     * 送车订单状态
+     */
     private int sendOrderStatus;
-
+    /**
+     * 送车订单uid
+     */
     private String sendOrderUid;
 
 
@@ -107,17 +129,25 @@
 
 
     /**
-     * The two uid fields have getters but no setters in this class, so apart from unparceling
-     * nothing here assigns them.
+     * A uid belongs to the order whose ID is stored with it. The uid setters are meant for filling
+     * a new object; to replace an order use setGetOrder or setSendOrder.
      */
     public String getSendOrderUid() {
         return sendOrderUid;
     }
 
+    public void setSendOrderUid(String sendOrderUid) {
+        this.sendOrderUid = sendOrderUid;
+    }
+
     public String getGetOrderUid() {
         return getOrderUid;
     }
 
+    public void setGetOrderUid(String getOrderUid) {
+        this.getOrderUid = getOrderUid;
+    }
+
     public String getMaintenanceBookingOrderId() {
         return maintenanceBookingOrderId;
     }
@@ -142,6 +172,22 @@
         this.getOrderId = getOrderId;
     }
 
+    /**
+     * 是否已有接车订单
+     */
+    public boolean hasGetOrder() {
+        return isPresent(getOrderId);
+    }
+
+    /**
+     * Replaces the whole pick-up order, so that no uid or status of a previous order stays behind.
+     */
+    public void setGetOrder(String getOrderId, String getOrderUid, int getOrderStatus) {
+        this.getOrderId = getOrderId;
+        this.getOrderUid = getOrderUid;
+        this.getOrderStatus = getOrderStatus;
+    }
+
     public String getSendOrderId() {
         return sendOrderId;
     }
@@ -150,6 +196,22 @@
         this.sendOrderId = sendOrderId;
     }
 
+    /**
+     * 是否已有送车订单
+     */
+    public boolean hasSendOrder() {
+        return isPresent(sendOrderId);
+    }
+
+    /**
+     * Replaces the whole send order, so that no uid or status of a previous order stays behind.
+     */
+    public void setSendOrder(String sendOrderId, String sendOrderUid, int sendOrderStatus) {
+        this.sendOrderId = sendOrderId;
+        this.sendOrderUid = sendOrderUid;
+        this.sendOrderStatus = sendOrderStatus;
+    }
+
     public int getIsWhole() {
         return isWhole;
     }
@@ -166,6 +228,59 @@
         this.sendOrderStatus = sendOrderStatus;
     }
 
+    /**
+     * Tells which leg an order ID belongs to. The pick-up leg is compared first, so it wins if both
+     * legs carry the same ID.
+     *
+     * @return LEG_GET, LEG_SEND, or LEG_NONE for an unknown, null or empty ID
+     */
+    public int findLeg(String orderId) {
+        if (!isPresent(orderId)) {
+            return LEG_NONE;
+        }
+        if (orderId.equals(getOrderId)) {
+            return LEG_GET;
+        }
+        return orderId.equals(sendOrderId) ? LEG_SEND : LEG_NONE;
+    }
+
+    /**
+     * @return the uid stored with the given order, or null if the order is not part of this booking
+     */
+    public String findOrderUid(String orderId) {
+        switch (findLeg(orderId)) {
+            case LEG_GET:
+                return getOrderUid;
+            case LEG_SEND:
+                return sendOrderUid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a new status on the leg that the order ID belongs to and leaves the other leg alone.
+     *
+     * @return false if the order is not part of this booking, in which case nothing changes
+     */
+    public boolean updateOrderStatus(String orderId, int status) {
+        switch (findLeg(orderId)) {
+            case LEG_GET:
+                getOrderStatus = status;
+                return true;
+            case LEG_SEND:
+                sendOrderStatus = status;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 订单ID为null或空字符串时，视为没有订单
+    private static boolean isPresent(String orderId) {
+        return orderId != null && orderId.length() > 0;
+    }
+
 
     /**
      * Leaves every String null and every int 0.
